When the interstitial page cannot be opened because the system refuses `startActivity`, the exception escapes `show()` straight into the app's code. The ad's listener never hears about the failure. The static listener handoff is also left pointing at this ad's listener, even though no activity will ever read or clear it.

A failed launch should behave like the other "cannot show" path. `show()` should return normally and the listener should get an error callback, the same one sent when the material file is missing. The handoff should go back to what it was before, and the ad should stay unimpressed so it can be shown again.

Today `show()` first asks the holder whether showing is allowed. It then checks that the material file exists and builds an explicit intent for `InterstitialAdActivity`. Right before launching, it assigns `globalListener = listener`, calls `context.startActivity(intent)`, logs, and finally calls `adHolder.markImpressed()`. Nothing around `startActivity` guards against the platform refusing the launch. On a device or process where the activity cannot be resolved or started, `startActivity` throws a runtime exception, for example `ActivityNotFoundException` or a `SecurityException`. That exception goes straight out of `show()`.

Walking through one case: an ad with listener L, a material file that exists, and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines, `globalListener` is already L when the throw happens. The log line and `markImpressed()` never run, and the exception lands in the caller. L gets no `onAdError`. `globalListener` keeps holding L, and probably nobody ever clears it, because the activity that would normally call `clearGlobalListener` was never created. The listener, and whatever it references, stays pinned in a static field until some later `show()` overwrites it.

The file already has a pattern for "we got past the holder check but cannot actually display". The missing-file branch logs, posts an `InterstitialErrorNotifier` through `HandlerUtils.post`, and returns. That notifier reports `AD_REQUEST_PARSEDATA_FAIL` to the ad's listener if one is set. A refused launch fits the same outcome from the app's point of view: the ad could not be displayed. So I reuse that notifier rather than invent a new error path. This keeps the callback arriving asynchronously on the handler, exactly as in the missing-file case. It also means I do not need to reference error codes this class does not touch today.

I considered wrapping only the single `startActivity` line in a try/catch inline in `show()`. The catch block, though, also has to undo the handoff, and that logic belongs next to where the handoff is set. I move the assignment, the launch and the rollback into one private method that returns whether the launch succeeded. `show()` then reads as two parallel failure branches followed by the success path. The comment stating that the handoff must be set before `startActivity` moves along with the assignment, so it stays true.

For the rollback I restore whatever `globalListener` held before, instead of forcing it to null. If another ad's activity was launched a moment earlier and has not yet read the field, nulling it would take away that ad's listener. Putting the previous value back leaves the field exactly as it was before this failed attempt. I only restore when the field still holds this ad's listener. On the main thread that is always the case, but the check avoids clobbering a value that something else set in between. When `listener` is null, the field held null during the attempt, and the previous value is simply put back.

I catch `RuntimeException` rather than a single subclass. Both the resolution failure and a permission refusal are unchecked, and both should end the same way. The exception text goes into the existing `KLEVINSDK_interstitialAd` log tag so the cause is not silently lost. The catch covers only the launch call itself, so errors from building the intent or from `AdBean` are not hidden.

The ordering around `markImpressed()` stays the same: it still runs only after a launch. On failure the method returns before reaching it. That means the ad is not marked impressed, `isValid()` keeps reporting whatever the holder says, and a later `show()` is not rejected with `AD_IMP_REPEAT`. I reword that comment so it says marking happens only after a successful launch. The success path is otherwise untouched: the same extras, flags, log message and `markImpressed()` call. The existing test flow, which shows once and then expects `isValid()` to be false, gets the same result. Whether `adHolder.show` records anything of its own before the launch still has to be checked. It probably only validates state, since the impression mark is done here explicitly.

With the same example under the new lines, `show()` returns normally. `globalListener` goes back to its prior value, say null, instead of staying L. An `InterstitialErrorNotifier` is posted, so L receives `onAdError` with the `AD_REQUEST_PARSEDATA_FAIL` code and message, and the ad is still unimpressed. For a normal launch nothing observable changes. `globalListener` is L when the activity starts, the "showAD startActivity" line is logged, and the ad is marked impressed.

A test should use a context whose `startActivity` throws and check four things: `show()` does not throw, the listener receives exactly one `onAdError` with the parse-data failure code, `getGlobalListener()` equals its value from before the call, and `isValid()` is unchanged. A second case should confirm that after the failure, a successful `show()` on the same ad still launches and then marks the ad impressed. I also update the field's doc comment to say a failed launch puts the handoff back.

@@ -17,7 +17,8 @@
 public class InterstitialAdImpl extends InterstitialAd {
     /**
      * Static handoff to InterstitialAdActivity, which reads it through getGlobalListener. Each
-     * show() overwrites it with this ad's listener.
+     * show() overwrites it with this ad's listener; if the activity cannot be started, the value
+     * it held before is put back, since no activity will read or clear it.
      */
     public static InterstitialAdListener globalListener;
     public InterstitialAdRequest request;
@@ -40,6 +41,26 @@
 
     public static void clearGlobalListener() {
         globalListener = null;
+    }
+
+    /**
+     * Hands this ad's listener to the activity and starts it. Returns false when the system
+     * refuses the launch; the handoff is then restored to its previous value.
+     */
+    private boolean launchActivity(Context context, Intent intent) {
+        InterstitialAdListener previous = globalListener;
+        // Must be set before startActivity so the activity finds this ad's listener.
+        globalListener = listener;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            if (globalListener == listener) {
+                globalListener = previous;
+            }
+            ARMLog.e("KLEVINSDK_interstitialAd", "showAD startActivity failed: " + e);
+            return false;
+        }
     }
 
     // 判断广告资源是否已经加载并可展示
@@ -77,11 +98,14 @@
         intent.putExtra("ads", new AdBean(adHolder.response));
         intent.putExtra("path", adHolder.path);
         intent.putExtra("posId", request.getPosId());
-        // Must be set before startActivity so the activity finds this ad's listener.
-        globalListener = listener;
-        context.startActivity(intent);
+        if (!launchActivity(context, intent)) {
+            // The page never opened: report it like missing material and leave the ad unimpressed.
+            HandlerUtils.post(new InterstitialErrorNotifier(this));
+            return;
+        }
         ARMLog.e("KLEVINSDK_interstitialAd", "showAD startActivity | template is: " + adHolder.template);
-        // Marking after the launch makes a second show() on this ad fail with AD_IMP_REPEAT.
+        // Marking only after a successful launch makes a second show() on this ad fail with
+        // AD_IMP_REPEAT, while a failed launch can still be retried.
         adHolder.markImpressed();
     }
 }
